showLoader swaps the loader in immediately, so when the similar objects arrive quickly the dialog flashes the loader for a moment and then replaces it. Subclasses of the base fragment need a way to make the loader wait for a time they choose. If data or a placeholder arrives within that time, the loader must not appear at all, and repeated loading calls must not push its appearance back. A waiting loader must not outlive the view, and subclasses that switch panels themselves must be able to drop it. Subclasses that choose nothing keep today's immediate loader.

Today showLoader is a single statement: it passes similarObjects.loader to viewSwitcher.display. The switch happens inside the call, whatever the presenter is about to do next. Nothing in the method considers how long the load will last, so a load that takes a fraction of a second gets the same full panel swap as a slow one. The user sees the loader appear and vanish, which reads as a flicker rather than as progress.

The usual remedy is to hold the loader back briefly and skip it if the result comes first. The right length depends on the screen, and some screens may prefer an immediate loader. I therefore make the delay an open property, loaderDelayMillis, with a default of 0L. Zero or a negative value takes the immediate branch, which ends in the same display call as today, so ObjectDoublesFragment and SimilarObjectsFragment see no difference until one of them overrides the property.

I could leave the delay to each presenter, but then every presenter would need its own timer for something that is purely a matter of presentation. The fragment already receives all three signals that matter, namely showLoader, showData and fillPlaceholder, so it can start and cancel the wait in one place. The view's own postDelayed and removeCallbacks are enough for this. They run on the main thread and need no new import.

Take a delay of 300 ms, with showLoader at 0 ms and showData at 120 ms. Under the present lines the loader is displayed at 0 ms, and the data arrives to find it already on screen. Under the new lines showLoader only posts delayedLoader, and showData removes it at 120 ms, so the loader never shows. If the data arrives at 900 ms instead, delayedLoader runs at about 300 ms and the user sees the loader for the remaining 600 ms, which is the case where it is useful.

Repeated calls need a decision. If each showLoader restarted the countdown, a presenter that calls it at 0 ms and again at 200 ms would get the loader at 500 ms, and a steady stream of calls could hold it back indefinitely. I keep a flag, isLoaderPending, and ignore further calls while it is set, so in this example the loader still appears at about 300 ms. The runnable clears the flag when it fires, which lets a later load start a wait of its own.

Cancelling belongs at the start of both showData and fillPlaceholder. In fillPlaceholder the reason is plain: without it, a loader posted earlier would fire after the placeholder had been displayed and cover it. In showData the base method only replaces the items and does not switch panels, so the subclasses probably do that themselves. Both of them override showData and call super.showData(items), so a cancellation in the base method reaches them without any change on their side.

A subclass may also display a panel directly through the switcher, without going through either of those methods. The fragment has no way to notice that, and a waiting loader would then replace the panel. For that reason cancelPendingLoader is protected rather than private, and its comment says when to call it. Wrapping the switcher so that every display call cancels automatically would be tighter, but it would change the type of a member that subclasses probably already use, which is too much for an option that is off by default.

The view's lifetime is the other risk. The binding and the switcher are built lazily from requireView(), so a callback that fires after the view has gone would probably throw or touch stale views. I cancel in onDestroyView before calling super, while the fragment still holds its view. The helper uses the nullable view property, so calling it when there is no view is harmless. Clearing the flag there matters too, because a flag left set would make the next view's showLoader calls do nothing.

One consequence has to be stated for anyone who opts in: while the loader waits, whatever is on screen stays there. On a reload that is the old content, which is what we want. On the very first load it is whatever the layout makes visible before any display call, so a subclass that sets a delay still has to check that this initial state looks acceptable. The property's comment says that the current panel remains during the wait.

Tests should first pin down the default, where showLoader displays the loader before it returns. With a 300 ms delay and a controlled main looper, they should check that nothing changes before 300 ms and that the loader is displayed once that time has passed. They should also check that showData or fillPlaceholder at 120 ms prevents it for good, and that a second showLoader at 200 ms does not postpone it. A last case should destroy the view during the wait, advance past 300 ms without an exception, and confirm that showLoader still works on a recreated view.

@@ -3,7 +3,9 @@
  * subclass-supplied presenter drives. The presenter calls showLoader, showData or fillPlaceholder,
  * and a ViewSwitcher decides which of the layout's panels is visible. The binding, switcher and
  * adapters are all built lazily from requireView(), so none of them may be touched before
- * onCreateView has returned the inflated layout.
+ * onCreateView has returned the inflated layout. A subclass may ask for the loader to be held back
+ * for a while, in which case data or a placeholder arriving in the meantime keeps it from being
+ * shown at all.
  */
 package com.mirarel.features.similarobjects.base
 
@@ -27,6 +29,26 @@
 abstract class BaseSimilarObjectsFragment<T : BaseSimilarObjectsView> : BaseMvpDialogFragment(), BaseSimilarObjectsView {
 
     abstract val presenter: BaseSimilarObjectsPresenter<T>
+
+    /**
+     * How long showLoader waits before the loader replaces the current panel, which stays on
+     * screen until then. Zero, the default, shows the loader at once; override it to avoid a
+     * flash of the loader when loading is usually quick.
+     */
+    protected open val loaderDelayMillis: Long = 0L
+
+    /**
+     * True from the moment a delayed loader is posted until it is either shown or cancelled.
+     */
+    private var isLoaderPending = false
+
+    /**
+     * Kept as a single instance so that the posted callback can be removed again.
+     */
+    private val delayedLoader = Runnable {
+        isLoaderPending = false
+        viewSwitcher.display(similarObjects.loader)
+    }
 
     /**
      * Bound from requireView(), so reading this before the view exists throws; every other lazy
@@ -68,15 +90,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delayed loader reads the binding, so it must not run once the view is gone.
+        cancelPendingLoader()
+        super.onDestroyView()
+    }
+
     override fun showData(items: List<SimilarObjectPreviewUi>) {
+        cancelPendingLoader()
         similarObjectsAdapter.replaceItems(items, true)
     }
 
     override fun showLoader() {
-        viewSwitcher.display(similarObjects.loader)
+        val delay = loaderDelayMillis
+        if (delay <= 0L) {
+            cancelPendingLoader()
+            viewSwitcher.display(similarObjects.loader)
+        } else if (!isLoaderPending) {
+            // A repeated call leaves the running countdown alone, so it cannot postpone the loader.
+            requireView().postDelayed(delayedLoader, delay)
+            isLoaderPending = true
+        }
     }
 
     override fun fillPlaceholder(uiData: PlaceholderUiData) {
+        cancelPendingLoader()
         // The placeholder is made visible first and then filled, so the content it shows comes
         // from uiData.
         val placeholder = similarObjects.placeholder
@@ -93,4 +131,14 @@
         layoutManager = LinearLayoutManager(requireContext())
         addItemDecoration(SpacingItemDecoration(context, similarObjectsAdapter.viewTypes, R.dimen.spacing_m))
     }
+
+    /**
+     * Drops a loader that is still waiting to be shown; a loader already on screen is not affected.
+     * showData and fillPlaceholder do this themselves, so a subclass that sets loaderDelayMillis
+     * only has to call it when it displays a panel without going through either of them.
+     */
+    protected fun cancelPendingLoader() {
+        view?.removeCallbacks(delayedLoader)
+        isLoaderPending = false
+    }
 }
